Selecting entries on the music and contacts transfer screen is unreliable. An entry whose file has since disappeared cannot be unticked. The public button never changes look while something is selected, and nothing says how many entries are picked. If a second copy of this screen opens on top, the first one loses its selection and may act on the other's. Unticking should always work, the button should be highlighted during a selection, and the title should show the count, as in "Music (3)". Each screen should keep its own selection, and going back should drop a selection before leaving.

The selection here lives in two static collections, selectedImages and selectedItems, keyed by the same string id. A row tap fills or empties them, the two action buttons read and clear them, and onCreate resets them. What the user sees of that state is only the tick on the row. Several things go wrong around it, and they share one cause: nothing in the class treats "the selection changed" as an event of its own, so each place handles its own part and some parts are missed.

The clearest fault is in the row-tap handler. When the id is already in selectedImages, the present else branch still asks ObelixUtil.getSharedItem for an item from the path on disk, and only unticks if that result is not null. A null result opens the file-not-found dialog and leaves the tick and both collections alone. An entry picked while its file existed and tapped again after the file is deleted therefore stays selected, as long as getSharedItem returns null for a missing file, which the dialog it leads to strongly suggests.

That check has no purpose when unticking. The freshly built item gets setSelected(false) and is then dropped, while the one actually stored in selectedItems is simply removed. So I handle the already-selected case at the top of the handler, right after the id is known, and return. It takes the stored item out of the map, marks that one unselected, removes the id and clears the tick. The path is then worked out only for an entry that is being picked, where the file really matters, and the dialog still appears when such a pick cannot be built.

Take an entry with id "7" whose file is gone after it was ticked. Under the present lines selectedImages contains "7", the lookup gives null, the dialog opens, and "7" remains in both collections, so the next press of the share button still includes it. Under the new lines the same tap finds "7", removes it from both collections and unticks the row, with no dialog. If "7" was the only pick, the title goes from "Music (1)" back to "Music".

The highlight is a smaller gap with an odd shape. changePublicButtonVisibilty already chooses between the plain and the selected background according to the size of selectedImages, but neither branch of the row handler calls it. The two action branches, for their part, set the plain background directly after clearing, which resets a highlight the row handler never turns on. I keep that method as it is and call it from one place that every change of the selection goes through.

That place is a small selectionChanged method, which refreshes the button background and the title. Calling both refreshes separately from the tap handler and the clearing code would also work, but that is exactly how the present state came about: a helper exists and no tap reaches it. With a single method, a future way of changing the selection has one obvious thing to call.

For the title I reuse the header text, since the screen already has that view and a new counter would need a layout change. Today onCreate sets "Music" for fileTypeKey 2 and "Contacts" for 1, and leaves the view alone for any other value. I move that choice into a method that appends the count in parentheses when at least one entry is selected. Picking three songs gives "Music (3)", picking none gives plain "Music", and an unknown key still leaves the header untouched.

Moving it forces a change of order. At the point where onCreate sets the title now, the static selectedImages is either null, on the first launch in the process, or still the list of an earlier instance. Reading its size there would crash or show a stale number. So the title is set just after the selection is reset further down in onCreate, where the list is known to be empty.

The static fields are the remaining trouble. onCreate assigns a new list to selectedImages and clears the shared selectedItems map, which suits the new instance but empties the selection of any instance underneath. Suppose the music screen has two songs ticked and a contacts screen opens above it, which the drawer probably allows, though I still have to check how it launches this activity. On return, the music rows can still show ticks while the statics hold whatever the contacts screen left. The share button then either asks for some songs or acts on contacts.

I give each instance its own list and map, and let the static fields point at those of the instance in front. onCreate assigns them and onResume assigns them again, the same way onResume already points the static notification views back at its own views. Making the selection purely an instance matter would be cleaner, but both statics are public and the list adapter probably reads selectedImages to decide on ticks, so the names and types stay. What changes for outside code is that selectedItems may now be a different map after another screen comes forward. Code that reads the field each time is fine; code that holds on to the old map object would not be, and that is worth a search.

Back is the last piece. With a visible count, the user needs a way to abandon a selection without unticking each row. Both the header arrow and the system back key now clear a selection first and leave only when nothing is selected. The arrow calls finish directly at present, and it still does when the selection is empty. This is a deliberate change in behaviour: someone with ticked rows has to press back twice. I handle the two controls alike because different results from them would be more confusing than the extra press.

The public and share branches repeat the same clearing and the same toasts. Since clearing now also has to refresh the title and serves the back action too, I put it in one clearSelection method and the toast in one checkSelection method. The order inside each action stays the same: the action reads selectedItems first, then the visible checkboxes are unticked, then both collections are emptied. The toast wording is untouched, "Please select some songs" for music and "Please select some contacts" for contacts.

Clearing has a limit I leave in place. The existing helper unticks the visible checkboxes only, so a ticked row that is scrolled out of view relies on the adapter to draw it correctly when it comes back. That is already so after the public and share actions, and the back action now depends on it as well. If the adapter does not consult selectedImages when it binds a row, a stale tick can reappear, so I want to confirm that by hand with a list longer than the screen.

Tests should pin down the state and not the drawing. One should pick an entry, make its file unavailable, tap again and expect both collections to be empty. Another should pick two entries on a music screen, create and close a contacts screen above it, resume the first and expect its two ids in the statics with the title at "Music (2)". A third should press back with a selection and expect the activity to stay open with the title plain, then press again and expect it to finish. The existing use of sharedFromTransferDetails from the public-file test is unaffected, as that field is not involved.

@@ -4,7 +4,10 @@
  * mClickListener, which works out the file's location for a finished transfer, builds a SharedItem
  * through ObelixUtil, and records it in the static selectedImages and selectedItems collections
  * under the same id. The public button passes those items to MakePublicTask, and the share button
- * sends them to PushDeviceActivity; both then clear the selection and the visible checkboxes. A
+ * sends them to PushDeviceActivity; both then clear the selection and the visible checkboxes.
+ * While entries are selected the header shows their number and the public button is highlighted,
+ * and going back clears the selection before it leaves the screen. Each instance keeps its own
+ * selection, and the static collections refer to that of the instance last resumed. A
  * local broadcast receiver, registered in onCreate and unregistered in onDestroy, refreshes the
  * drawer menu and the transfers counter while the screen exists.
  */
@@ -85,6 +88,13 @@
 	int position=-1;
 	LinkedHashSet<Long> listOfSharedItemDate=null;
 	int selectedId=0;
+	/**
+	 * The selection made on this instance. The static selectedImages and selectedItems are pointed
+	 * at these two in onCreate and onResume, so that another instance opened on top cannot empty
+	 * or replace them.
+	 */
+	private final ArrayList<String> ownSelectedImages = new ArrayList<String>();
+	private final LinkedHashMap<String, SharedItem> ownSelectedItems = new LinkedHashMap<String, SharedItem>();
 	boolean isMySharable;
 	
 	public static ArrayList<TransfersScreenBean> clientFileList;
@@ -182,11 +192,7 @@
 			
 			headerTextview=(TextView) findViewById(R.id.header_text);
 			headerTextview.setTypeface(SHARABLE_HEADER_TEXT_FONT);
-			if(fileTypeKey == 2){
-				headerTextview.setText("Music");
-			}else if(fileTypeKey == 1){
-				headerTextview.setText("Contacts");
-			}
+			// The title counts the selection, so its text is set after the selection reset below.
 			
 			publicButton = (Button)findViewById(R.id.public_button);
 			publicButton.setOnClickListener(this);
@@ -194,13 +200,15 @@
 			shareButton = (ImageButton)findViewById(R.id.share_button);
 			shareButton.setOnClickListener(this);
 			
-			// Selection state is reset here; selectedItems is static and is only cleared, so
-			// selections left by an earlier instance do not carry over.
+			// Selection state starts out empty here; the static collections are pointed at this
+			// instance's own ones, so selections of an earlier instance neither carry over nor
+			// get lost.
 			selectedPosList=new ArrayList<Integer>();
 		
 			listOfGroupByDate=new LinkedHashMap<String, ArrayList<TransfersScreenBean>>();
-			selectedImages=new ArrayList<String>();
-			selectedItems.clear();
+			selectedImages=ownSelectedImages;
+			selectedItems=ownSelectedItems;
+			updateHeaderTitle();
 	
 			 Iterator<Map.Entry<String, ArrayList<TransfersScreenBean>>> entries = listOfGroupByDate.entrySet().iterator();
 			 			while (entries.hasNext()) {
@@ -224,6 +232,11 @@
 	 @Override
 	protected void onResume() {
 		 super.onResume();
+		 // Another instance may have pointed the static collections at its own selection while
+		 // this one was covered.
+		 selectedImages=ownSelectedImages;
+		 selectedItems=ownSelectedItems;
+		 
 		 // Rebuilds the drawer on every resume and looks the drawer views up again if either field
 		 // is null.
 		 if (mDrawerLayout != null && mExpandableDrawerMenu != null) {
@@ -364,46 +377,71 @@
 		}
 		
 		/**
-		 * The public and share branches work the same way: they act only when selectedImages is
-		 * non-empty, and they clear selectedItems only after the action has read it. Otherwise
-		 * they show a toast that depends on the file type.
+		 * Unticks the visible rows, empties both selection collections and refreshes the header
+		 * and the public button.
+		 */
+		private void clearSelection() {
+			uncheckSelectedCheckBox();
+			selectedImages.clear();
+			selectedItems.clear();
+			selectionChanged();
+		}
+		
+		/**
+		 * Returns true when at least one entry is selected; otherwise shows a toast that depends
+		 * on the file type and returns false.
+		 */
+		private boolean checkSelection() {
+			if(selectedImages.size()>0){
+				return true;
+			}
+			if(fileTypeKey == 2){
+				Toast.makeText(this,"Please select some songs",Toast.LENGTH_SHORT).show();
+			}else if(fileTypeKey == 1){
+				Toast.makeText(this,"Please select some contacts",Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		
+		/**
+		 * The public and share branches work the same way: they act only when checkSelection
+		 * allows it, and they clear the selection only after the action has read it.
 		 */
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.public_button){
-				if(selectedImages.size()>0){
+				if(checkSelection()){
 					shareSelectedMusicFiles();
-					uncheckSelectedCheckBox();
-					selectedImages.clear();
-					selectedItems.clear();
-					publicButton.setBackgroundResource(R.drawable.make_public_button_selector);
-				}else{
-					if(fileTypeKey == 2){
-						Toast.makeText(this,"Please select some songs",Toast.LENGTH_SHORT).show();
-					}else if(fileTypeKey == 1){
-						Toast.makeText(this,"Please select some contacts",Toast.LENGTH_SHORT).show();
-					}
+					clearSelection();
 				}
 			}else if(v.getId() == R.id.share_button){
-				if(selectedImages.size()>0){
+				if(checkSelection()){
 					sendSelectedMusicFiles();
-					uncheckSelectedCheckBox();
-					selectedImages.clear();
-					selectedItems.clear();
-					publicButton.setBackgroundResource(R.drawable.make_public_button_selector);
-				}else{
-					if(fileTypeKey == 2){
-						Toast.makeText(this,"Please select some songs",Toast.LENGTH_SHORT).show();
-					}else if(fileTypeKey == 1){
-						Toast.makeText(this,"Please select some contacts",Toast.LENGTH_SHORT).show();
-					}
+					clearSelection();
 				}
 			}else if(v.getId() == R.id.menu_button || v.getId() == R.id.menu_button_layout){
 				// Both the icon and its surrounding layout open the drawer, and the same pairing
 				// applies to back.
 				mDrawerLayout.openDrawer(mExpandableDrawerMenu);
 			}else if(v.getId() == R.id.back_button || v.getId() == R.id.back_button_layout){
-				finish();
+				if(selectedImages.size()>0){
+					clearSelection();
+				}else{
+					finish();
+				}
+			}
+		}
+		
+		/**
+		 * Works like the back button in the header: a selection is dropped first, and the screen
+		 * is left only when nothing is selected.
+		 */
+		@Override
+		public void onBackPressed() {
+			if(selectedImages.size()>0){
+				clearSelection();
+			}else{
+				super.onBackPressed();
 			}
 		}
 		
@@ -420,6 +458,20 @@
 			// The string id is the shared key in selectedImages and selectedItems, which keeps the
 			// two collections paired.
 			String id = tag.aImageId + "";
+			
+			// Dropping an entry needs nothing from the disk, so it works even when the file has
+			// disappeared since it was selected.
+			if(selectedImages.contains(id)){
+				SharedItem selectedItem = selectedItems.remove(id);
+				if(selectedItem != null){
+					selectedItem.setSelected(false);
+				}
+				selectedImages.remove(id);
+				tag.publicListCheck.setChecked(false);
+				selectionChanged();
+				return;
+			}
+			
 			int gridPos = tag.gridPosition;
 			TransfersScreenBean tfBean = tag.tfBean; 
 			
@@ -440,38 +492,22 @@
 				}
 			}
 			
-			if(!selectedImages.contains(id)){
-				SharedItem item = null;
-				if(fileTypeKey == 2){
-					item=ObelixUtil.getSharedItem(completePathToFolder,2);
-				}else if(fileTypeKey ==1){
-					item=ObelixUtil.getSharedItem(completePathToFolder,1);
-				}
-				// Selection changes only when a SharedItem can be built; otherwise the checkbox
-				// and both collections stay as they were and the file-not-found dialog opens.
-				if(item != null){
-					selectedImages.add(id);
-					tag.publicListCheck.setChecked(true);
-					item.setSelected(true);
-					selectedItems.put(id, item);
-				}else{
-					showFileNotExistAlertDialog();
-				}
+			SharedItem item = null;
+			if(fileTypeKey == 2){
+				item=ObelixUtil.getSharedItem(completePathToFolder,2);
+			}else if(fileTypeKey ==1){
+				item=ObelixUtil.getSharedItem(completePathToFolder,1);
+			}
+			// An entry is selected only when a SharedItem can be built; otherwise the checkbox
+			// and both collections stay as they were and the file-not-found dialog opens.
+			if(item != null){
+				selectedImages.add(id);
+				tag.publicListCheck.setChecked(true);
+				item.setSelected(true);
+				selectedItems.put(id, item);
+				selectionChanged();
 			}else{
-				SharedItem item = null;
-				if(fileTypeKey == 2){
-					item=ObelixUtil.getSharedItem(completePathToFolder,2);
-				}else if(fileTypeKey ==1){
-					item=ObelixUtil.getSharedItem(completePathToFolder,1);
-				}
-				if(item != null){
-					selectedImages.remove(id);
-					tag.publicListCheck.setChecked(false);
-					item.setSelected(false);
-					selectedItems.remove(id);
-				}else{
-					showFileNotExistAlertDialog();
-				}
+				showFileNotExistAlertDialog();
 			}
 		}
 	};
@@ -486,6 +522,35 @@
 		}else{
 			publicButton.setBackgroundResource(R.drawable.make_public_selected_button_selector);
 		}
+	}
+	
+	/**
+	 * Shows the name of the file type, followed by the number of selected entries in parentheses
+	 * while there are any; an unknown file type leaves the header as it is.
+	 */
+	private void updateHeaderTitle() {
+		String title = null;
+		if(fileTypeKey == 2){
+			title = "Music";
+		}else if(fileTypeKey == 1){
+			title = "Contacts";
+		}
+		if(title == null){
+			return;
+		}
+		if(selectedImages.size() > 0){
+			title = title + " (" + selectedImages.size() + ")";
+		}
+		headerTextview.setText(title);
+	}
+	
+	/**
+	 * Has to be called after every change to selectedImages, so that the public button and the
+	 * header match the selection.
+	 */
+	private void selectionChanged() {
+		changePublicButtonVisibilty();
+		updateHeaderTitle();
 	}
 
 	 /**
@@ -534,7 +599,8 @@
 		  */
 		 public static LinkedHashMap<String, Integer> imageCountMap;
 		/**
-		 * Static and initialised when the class loads; LinkedHashMap keeps tap order, which
+		 * Static and, like selectedImages, pointed at the selection of the current instance in
+		 * onCreate and onResume, so the map must not be kept by others; LinkedHashMap keeps tap order, which
 		 * becomes the order of items sent in either action.
 		 */
 		public static LinkedHashMap<String, SharedItem> selectedItems = new LinkedHashMap<String, SharedItem>();
